The signature view has no way to correct a mistake. A user who slips while signing can only get a fresh view, or the caller has to set an empty signature, which never tells the listener. The listener interface already declares onClear, but nothing ever calls it. Callers need a public clear() that wipes the signature and calls onClear, and an undoLastStroke() that removes only the most recent stroke. Both must behave sensibly if they are called while a finger is still on the view.

The view records touches in two parallel forms: a Path that onDraw paints, and a Signature2 that collects integer points stroke by stroke. touch_start moves the path to the new point and starts a stroke. touch_move adds a quadratic curve and a point once the finger has moved at least 2 pixels on either axis. touch_up closes the path with a line to the last accepted point. Nothing in the class removes anything. The only way to get rid of strokes from outside is setSignature with an empty Signature2. That works only because resizeSignature calls drawStrokes, which resets the path, and only once the view has a non-zero size.

The SignatureListener interface has three methods, and onClear is one of them. onStart is called from touch_start, and onStroke from the ACTION_UP branch, but no line calls onClear. A screen with a "clear" button and a listener that enables or disables a confirm button therefore has no event to react to. The setSignature workaround never tells the listener either. This is the gap I want to close. The interface already promises the event, so the view should be able to produce it.

I am adding two public operations. clear() removes everything. undoLastStroke() removes only the newest stroke, which is the more common correction for a signature. onClear should fire after clear(), and also when undo removes the only remaining stroke, because in both cases the signature has become empty. A listener that toggles a button needs to know that. When the signature still has strokes after an undo, onClear stays silent.

How to empty or shorten the Signature2 is the main design question. The only Signature2 members this class uses are the no-argument constructor, startStroke, addToStroke, getLastStroke, isEmpty, transform, leftAlign and the strokes field, which is iterated in drawStrokes. I do not want to assume that strokes is a mutable list. So clear() replaces the field with a new Signature2. undoLastStroke() builds a new Signature2 by replaying every stroke except the last through startStroke and addToStroke, reading points with the same points.get(i).x and .y access drawStrokes already uses. Replaying probably carries everything that matters, because a signature drawn by hand is built from exactly those two calls.

Replacing the object has one visible consequence. A caller that kept a reference from getSignature() before clearing still holds the old strokes. That caller has to call getSignature() again. I state this in the javadoc of both methods rather than hide it. The alternative would be mutating an internal collection whose type this class does not control.

To drop the last stroke I avoid getLastStroke and any identity comparison. The loop keeps a "previous" stroke and copies it only when a newer one appears, so the final stroke is never copied. If the loop sees no stroke at all, previous stays null. The method then returns false and leaves the signature, the path and the listener untouched, so an undo button can tell that nothing happened. A stroke with no points is skipped while copying. drawStrokes would fail on such a stroke anyway, because it reads points.get(0).

After an undo I rebuild the path with drawStrokes and do not go through resizeSignature. The remaining points are already in view coordinates, because they were either drawn in this view or transformed for it. Running transform again with expand set, as both callers do, could refit the shorter signature to fill the view, and the remaining strokes would jump. The next onSizeChanged still transforms as before.

Here is an example. Take stroke A with points (10,10) and (20,14), and stroke B with (30,5) and (40,8). Today nothing can remove B short of replacing the whole signature. After undoLastStroke() the new signature holds only A. drawStrokes produces moveTo(10,10), no quadTo because the inner loop runs while i is less than size minus 1 (here 1), and lineTo(20,14). A is drawn exactly as before, B is gone, and the listener hears nothing because A remains. A second undo leaves an empty signature, and drawStrokes only resets the path. That undo returns true and calls onClear. A third returns false.

The harder case is a call that arrives while a finger is still down, for example from a second finger on a button. Without extra care, clear() resets the path and then ACTION_UP calls touch_up, which does lineTo(mX, mY) on an empty path. A path with no current point starts at (0,0), so this draws a line from the corner. After an undo mid-stroke, the next ACTION_MOVE passes the isEmpty check as long as older strokes remain. addToStroke would then append the finger's points to an older stroke, and quadTo would bridge from that stroke's end. ACTION_UP would also call onStroke based on an older stroke.

To handle this I add one private flag, restartStroke. clear() and undoLastStroke() set it. touch_start clears it. touch_move treats it like an empty signature and starts a fresh stroke at the current point, with moveTo and onStart. touch_up returns without drawing its closing line while the flag is set. The ACTION_UP branch skips onStroke while the flag is set, because the stroke it would report is not the one the finger drew.

The flag adds no new behaviour to normal drawing. It only changes what happens after one of the new calls. Without clear or undo it stays false, and every condition reads as it does today. A stray ACTION_MOVE with no preceding ACTION_DOWN on a non-empty signature still extends the last stroke, as before.

For clear() I call onClear every time, even when the signature was already empty. The method states that the signature is now empty, and repeating that is harmless. Both methods use postInvalidate, as setSignature does, so they are safe to call from any thread that already calls setSignature.

I also update the class header comment, which says the listener hears only when a stroke starts and when a stroke with more than one point ends. It now mentions onClear and the new corrections. Each listener method gets a short javadoc so the meaning of onClear is written down. The touch_move and ACTION_UP comments are extended to cover the restart case.

The tests should pin down these cases. Undo on two strokes leaves the first stroke's points unchanged, returns true and does not call onClear. Undo on one stroke returns true and calls onClear once. Undo on an empty signature returns false and calls nothing. clear() always calls onClear and makes getSignature().isEmpty() true. A DOWN, MOVE, clear(), MOVE, UP sequence leaves one new stroke that starts at the post-clear move point, and the path has no line from (0,0). A DOWN, MOVE, undo, UP sequence on a view that had an earlier stroke does not call onStroke.

@@ -2,8 +2,9 @@
  * Captures a finger-drawn signature. Touch events extend an on-screen Path with quadratic curves
  * and record integer points as strokes in a Signature2. When the view size changes or a new
  * signature is set, the stored points are transformed to the view's size, optionally left-aligned,
- * and the Path is rebuilt from them. A listener hears when a stroke starts and when a stroke with
- * more than one point ends.
+ * and the Path is rebuilt from them. A listener hears when a stroke starts, when a stroke with
+ * more than one point ends, and when clearing or undoing leaves the signature empty. The signature
+ * can be cleared, or its last stroke undone, so a user can correct it without a new view.
  */
 package com.calvotro.common2;
 
@@ -30,6 +31,12 @@
 
   private boolean leftAligned = false;
   private boolean expand = false;
+
+  /**
+   * Set by clear() and undoLastStroke() so that a finger still down afterwards starts a new stroke
+   * instead of extending, or drawing a line onto, what is left; the next touch_start resets it.
+   */
+  private boolean restartStroke = false;
 
   public SignatureView2(Context context, AttributeSet aset) {
     super(context, aset);
@@ -52,10 +59,16 @@
   }
 
   public interface SignatureListener {
+    /** A stroke has started, from a touch down or from a move that begins a new stroke. */
     void onStart();
 
+    /** A stroke with more than one point has ended. */
     void onStroke();
 
+    /**
+     * The signature has become empty, through clear() or through undoLastStroke() removing its
+     * only stroke.
+     */
     void onClear();
   }
 
@@ -79,12 +92,13 @@
 
     mX = x;
     mY = y;
+    restartStroke = false;
   }
 
   private void touch_move(float x, float y) {
     // A move that arrives while the signature is empty, for example after an empty one was set,
-    // starts a stroke instead.
-    if (signature.isEmpty()) {
+    // or after clear() or undoLastStroke() during a stroke, starts a stroke instead.
+    if (signature.isEmpty() || restartStroke) {
       touch_start(x, y);
     } else {
       float dx = Math.abs(x - mX);
@@ -102,6 +116,11 @@
   }
 
   private void touch_up() {
+    // After clear() or undoLastStroke() during a stroke, the Path no longer ends near mX/mY, so no
+    // line is drawn.
+    if (restartStroke) {
+      return;
+    }
     // Finishes the line to the last accepted point, which the midpoint curves stopped short of; no
     // point is added to the signature.
     path.lineTo(mX, mY);
@@ -130,8 +149,9 @@
         case MotionEvent.ACTION_UP:
           Signature2.Stroke stroke = signature.getLastStroke();
           // A tap records a single point, so onStroke fires only for strokes of two or more
-          // points.
-          if (stroke != null && stroke.size() > 1 && listener != null) {
+          // points. It stays silent when the stroke in progress was cleared or undone, since the
+          // last stroke is then an older one or none.
+          if (!restartStroke && stroke != null && stroke.size() > 1 && listener != null) {
             listener.onStroke();
           }
 
@@ -154,6 +174,51 @@
     resizeSignature(getWidth(), getHeight());
 
     postInvalidate();
+  }
+
+  /**
+   * Removes every stroke and blanks the view, then tells the listener through onClear. The view
+   * starts a fresh Signature2, so one kept earlier from getSignature() still holds the old strokes;
+   * read getSignature() again afterwards.
+   */
+  public void clear() {
+    signature = new Signature2();
+    path.reset();
+    restartStroke = true;
+    postInvalidate();
+    if (listener != null) {
+      listener.onClear();
+    }
+  }
+
+  /**
+   * Removes the most recent stroke and redraws the others where they are, without fitting them to
+   * the view again. Returns false and changes nothing when there is no stroke. Like clear(), this
+   * replaces the Signature2 that getSignature() returns; when no stroke is left, the listener hears
+   * onClear.
+   */
+  public boolean undoLastStroke() {
+    Signature2 remaining = new Signature2();
+    Signature2.Stroke previous = null;
+    // Each stroke is copied once the next one is seen, so the last one is never copied.
+    for (Signature2.Stroke stroke : signature.strokes) {
+      if (previous != null) {
+        copyStroke(previous, remaining);
+      }
+      previous = stroke;
+    }
+    if (previous == null) {
+      return false;
+    }
+
+    signature = remaining;
+    drawStrokes();
+    restartStroke = true;
+    postInvalidate();
+    if (remaining.isEmpty() && listener != null) {
+      listener.onClear();
+    }
+    return true;
   }
 
   protected void resizeSignature(int w, int h) {
@@ -195,6 +260,17 @@
     }
   }
 
+  /** Appends a stroke's points to target as a new stroke; a stroke without points is skipped. */
+  private static void copyStroke(Signature2.Stroke stroke, Signature2 target) {
+    if (stroke.points.size() == 0) {
+      return;
+    }
+    target.startStroke(stroke.points.get(0).x, stroke.points.get(0).y);
+    for (int i = 1; i < stroke.points.size(); i++) {
+      target.addToStroke(stroke.points.get(i).x, stroke.points.get(i).y);
+    }
+  }
+
   public Signature2 getSignature() {
     return signature;
   }
